A download record stores a `speed` value but never works it out. Every task that wants a speed has to keep its own timing and byte counters. There is also no estimate of the time left, even though the record already holds the totals and the progress needed for one.

M3u8 downloads are worse off. Their total size is usually unknown, so the byte figures alone give no useful rate.

The record should measure its own download rate from its progress over time, smoothed so the display does not jump. It should then estimate the remaining time for both normal and M3u8 downloads. None of this may change what is stored.

Today `speed` is a plain field with a getter and a setter. Nothing in the class ever writes it apart from the constructor and `setSpeed`. The progress the record tracks comes from two places. One is `currentBytes`, or the sum of the per-thread progress when `threadInfos` exists. The other is `finishedTs` for M3u8 tasks. Yet there is nothing that relates either to time. Each download task probably keeps its own "bytes at last tick" bookkeeping to fill in `speed`, and nothing anywhere turns speed and remaining work into a time estimate. The record owns the progress data, so measuring and estimating belong here rather than being repeated in every task.

The first real obstacle is `getCurrentBytes`. It clamps its result to `totalBytes`. For a normal download with a known size that is exactly right. For an M3u8 task, `totalBytes` is often 0 because the size is not known up front. The clamp `result > totalBytes` then makes `getCurrentBytes` return 0 however many bytes have arrived. A speed computed from `getCurrentBytes` would therefore be stuck at 0 for exactly the downloads that most need a rate.

To fix that without changing what `getCurrentBytes` returns, I split it in two. The summing logic moves into a private helper that returns the unclamped count: the thread sum when `threadInfos` is non-null, otherwise `currentBytes`. `getCurrentBytes` then calls that helper and applies the same clamp as before. Its results are identical for every input. The comment about threads at 100, 200 and 300 giving 600 moves with the summing code, where it is now literally true without the clamp in the way.

For the measurement itself, I add a synchronized `sampleSpeed(long now)` that the task calls on its progress tick with a monotonic time in milliseconds. On the first call it only records a baseline: time, unclamped bytes and `finishedTs`. It does the same if the clock appears to have gone backwards. On later calls it skips anything closer than `MIN_SAMPLE_INTERVAL_MS` (500 ms) to the last accepted sample. A burst of callbacks a few milliseconds apart would otherwise produce absurd instantaneous rates. Such a skipped call does not move the baseline, so the next accepted sample spans the whole interval. Once enough time has passed, it computes the byte rate as delta bytes times 1000 divided by elapsed milliseconds, and the TS rate the same way in floating point.

Smoothing is an exponential moving average. The newest sample carries `SPEED_SMOOTHING_PERCENT` (30) of the weight and the previous value the remaining 70. I do the byte speed in integer arithmetic, `(speed * 70 + instant * 30) / 100`, so the result is exact and no float rounding creeps into a `long`. When the stored speed is 0 or less, the new instantaneous rate is taken directly. The very first measurement therefore does not start at 30 percent of the truth. The same applies to a speed a caller has cleared, or one that has decayed to 0 after a stall.

I considered setting `speed` directly to the instantaneous rate without smoothing, since that is the simplest thing the existing setter suggests. Network throughput fluctuates heavily between half-second windows, though, and both the displayed speed and any time estimate built on it would swing wildly.

A concrete run for a normal file with `totalBytes` of 10,000,000 goes like this. A sample at time 1000 with 2,000,000 bytes sets the baseline. A sample at 2000 with 3,000,000 bytes gives an instantaneous 1,000,000 bytes per second, and since `speed` was 0 that becomes the speed. A sample at 3000 with 3,500,000 bytes gives 500,000 instantaneous, so the speed becomes (1,000,000 × 70 + 500,000 × 30) / 100 = 850,000. If the download then stalls completely, each accepted sample multiplies by 0.7 with integer truncation. The speed falls toward 0 and reaches it after a few dozen samples instead of lingering forever.

Progress can also go backwards, for example after a restart from zero or after thread infos are replaced by a caller. In that case the delta is negative. I treat that as a new baseline and leave the current rates untouched rather than storing a negative speed.

For the explicit restart, pause or failure case I add a synchronized `resetSpeedSamples()`. It clears the baseline and sets both `speed` and the TS rate to 0, so the next `sampleSpeed` only records a fresh baseline. I deliberately do not hook this into `setStatus` or `setCurrentBytes`. Those setters are used throughout the download code, and silently changing their behaviour would alter what existing callers get. The tasks can call the reset where they already handle state transitions; that wiring still has to be checked task by task.

The estimate goes into `getRemainingTime()`, which returns milliseconds or -1 when no estimate is possible. For M3u8 it uses the remaining TS count and the smoothed TS rate. The reason is the same as for `getProgress`: the TS count is the reliable measure of progress there, while bytes are not. With `totalTs` at 20, four segments done at time 10000 and seven done at 13000, the TS rate is 3 × 1000 / 3000 = 1.0 per second. The remaining 13 segments give 13000 ms. Today the same record offers no estimate at all, and a byte-based one would be meaningless because `getCurrentBytes` is clamped to 0.

For normal files the estimate is the remaining bytes times 1000 divided by `speed`, using the clamped `getCurrentBytes` so the remainder is never negative. In the example above, at 850,000 bytes per second with 3,500,000 of 10,000,000 done, that is 6,500,000,000 / 850,000 = 7647 ms. Because this path reads the plain `speed` field, tasks that keep calling `setSpeed` themselves also get a working estimate without adopting `sampleSpeed`.

Both paths return -1 when the total is 0 or less or the rate is 0 or less. A caller can then show "unknown" instead of dividing by zero or showing a nonsensical value. For M3u8, a `finishedTs` above `totalTs` is clamped to a remainder of 0.

The sampling state lives in new fields marked `transient`: a flag saying whether a baseline exists, the last sample time, bytes and TS count, and the smoothed TS rate. They are not constructor parameters, and the persistence layer binds columns explicitly, so nothing about the stored format changes. The converter for thread infos is untouched. I also expose the TS rate through a getter so a UI can show segments per second for M3u8 tasks. I annotate the `speed` field and its getter as bytes per second, since that unit is now relied on by the estimate.

`sampleSpeed` and `resetSpeedSamples` synchronize on the instance, like `increaseCurrentBytes` and `increaseFinishedTs`. A sample therefore never interleaves with a counter update on the same object. The header comment and class documentation that list which methods synchronize and which values are derived need updating to include the new methods, or they become false.

A test should pin down the following. The first `sampleSpeed` only records a baseline and leaves `speed` at 0. A call within 500 ms changes nothing. The 1,000,000 then 850,000 sequence above comes out exactly. A backwards byte count leaves the speed as it was. An M3u8 record with `totalBytes` 0 still gets a non-zero TS rate and the 13000 ms estimate. `getRemainingTime` returns -1 for a zero total or zero rate. `resetSpeedSamples` zeroes both rates. Finally, `getCurrentBytes` still returns the same clamped values as before, including 0 for a thread sum above a `totalBytes` of 0.

@@ -3,9 +3,12 @@
  * and thread settings, plus three string extras that back the privacy, web URL and range-support
  * flags. Derived values are computed on each read: current bytes from per-thread progress,
  * percentage from TS counts or bytes, and the file and TS folder paths by string joining.
- * increaseCurrentBytes and increaseFinishedTs synchronize on the instance; increaseRetryCount and
- * the setters do not. The nested converter turns the thread list into fastjson text and back for
- * storage.
+ * sampleSpeed turns the progress seen between two calls into a smoothed byte speed (and a TS
+ * rate for M3u8 tasks), and getRemainingTime estimates the time left from those rates; the
+ * sampling state is transient and never stored.
+ * increaseCurrentBytes, increaseFinishedTs, sampleSpeed and resetSpeedSamples synchronize on the
+ * instance; increaseRetryCount and the setters do not. The nested converter turns the thread
+ * list into fastjson text and back for storage.
  */
 package com.calnevia.tools.downloader.db;
 
@@ -35,6 +38,7 @@
  * 4. M3U8 相关：isM3u8, totalTs, finishedTs
  * 5. 多线程下载：threadInfos
  * 6. 扩展字段：extra1, extra2, extra3
+ * 7. 测速：speed（字节/秒，可由 sampleSpeed 采样计算）
  * 
  * M3U8 特殊处理：
  * - totalTs: TS 文件总数
@@ -45,11 +49,28 @@
  * 多线程下载：
  * - threadCount: 线程数量
  * - threadInfos: 各线程的进度信息
+ * 
+ * 测速与剩余时间：
+ * - sampleSpeed: 按两次采样间的进度变化更新 speed（字节/秒）与 ts 速度
+ * - getRemainingTime: 按剩余量与速度估算剩余毫秒数
+ * - 采样状态为 transient，不写入数据库
  */
 @Keep
 public class DownloadInfo {
 
     /**
+     * Weight in percent of the newest sample when sampleSpeed smooths the speed; the remainder
+     * comes from the previous smoothed value.
+     */
+    private static final int SPEED_SMOOTHING_PERCENT = 30;
+
+    /**
+     * sampleSpeed ignores calls that come sooner than this after the last accepted sample, so a
+     * burst of progress callbacks cannot produce spikes.
+     */
+    private static final long MIN_SAMPLE_INTERVAL_MS = 500L;
+
+    /**
      * Boxed so it can be null; getIdIntValue returns -1 for null and otherwise truncates to int.
      */
     private Long id;
@@ -80,7 +101,7 @@
      */
     private long currentBytes; // 当前已下载字节数
 
-    private long speed; // 下载速度
+    private long speed; // 下载速度（字节/秒）
 
     private int status; // 下载状态
 
@@ -128,6 +149,18 @@
      * or any other text means false.
      */
     private String extra3; // 是否支持断点续传（"1" / "0"）
+
+    // 以下为测速采样状态，不写入数据库
+
+    private transient boolean sampled; // 是否已有采样基准
+
+    private transient long lastSampleTime; // 上次采样时间（毫秒）
+
+    private transient long lastSampleBytes; // 上次采样时的已下载字节数（不截断）
+
+    private transient int lastSampleTs; // 上次采样时的已完成 ts 数
+
+    private transient float tsSpeed; // 每秒完成的 ts 数（平滑后）
 
     public DownloadInfo() {
     }
@@ -189,7 +222,20 @@
      * 否则直接返回 currentBytes
      */
     public long getCurrentBytes() {
-        long result;
+        long result = downloadedBytes();
+        // 不能超过总字节数
+        if (result > totalBytes) {
+            result = totalBytes;
+        }
+        return result;
+    }
+
+    /**
+     * 已下载字节数，不按 totalBytes 截断
+     *
+     * 测速使用该值，这样总大小未知（totalBytes 为 0）时速度仍能算出。
+     */
+    private long downloadedBytes() {
         // With thread infos the result is the sum of each thread's progress: threads at 100, 200
         // and 300 give 600, whatever currentBytes holds; an empty list gives 0.
         if (threadInfos != null) {
@@ -197,15 +243,9 @@
             for (DownloadThreadInfo info : threadInfos) {
                 cur += info.getProgress();
             }
-            result = cur;
-        } else {
-            result = currentBytes;
+            return cur;
         }
-        // 不能超过总字节数
-        if (result > totalBytes) {
-            result = totalBytes;
-        }
-        return result;
+        return currentBytes;
     }
 
 	public boolean getDeleted() {
@@ -301,6 +341,32 @@
 		return referer;
 	}
 
+	/**
+	 * 估算剩余下载时间
+	 *
+	 * M3U8：按剩余 ts 数与每秒完成的 ts 数计算
+	 * 普通文件：按剩余字节数与 speed 计算
+	 *
+	 * @return 剩余毫秒数；总量未知或速度为 0 时返回 -1
+	 */
+	public long getRemainingTime() {
+		if (isM3u8) {
+			float rate = tsSpeed;
+			if (totalTs <= 0 || rate <= 0f) {
+				return -1L;
+			}
+			int remainingTs = Math.max(totalTs - finishedTs, 0);
+			return (long) (remainingTs * 1000f / rate);
+		}
+		long rate = speed;
+		if (totalBytes <= 0 || rate <= 0) {
+			return -1L;
+		}
+		// getCurrentBytes is clamped to totalBytes, so the remainder is never negative.
+		long remainingBytes = totalBytes - getCurrentBytes();
+		return remainingBytes * 1000L / rate;
+	}
+
 	public int getRetryCount() {
         return retryCount;
     }
@@ -309,6 +375,9 @@
         return savePath;
     }
 
+	/**
+	 * 下载速度（字节/秒），由 setSpeed 设置或由 sampleSpeed 采样计算
+	 */
 	public long getSpeed() {
 		return speed;
     }
@@ -352,6 +421,13 @@
 		return "";
 	}
 
+	/**
+	 * 每秒完成的 ts 文件数（平滑后），仅 M3U8 在 sampleSpeed 之后有意义
+	 */
+	public float getTsSpeed() {
+		return tsSpeed;
+	}
+
 	public String getUrl() {
         return url;
     }
@@ -399,6 +475,68 @@
 
 	public boolean isSelected() {
 		return selected;
+	}
+
+	/**
+	 * 清除测速采样状态
+	 *
+	 * 任务暂停、失败或重新开始时调用：speed 与 ts 速度归零，下一次 sampleSpeed 只记录基准。
+	 */
+	public synchronized void resetSpeedSamples() {
+		sampled = false;
+		lastSampleTime = 0L;
+		lastSampleBytes = 0L;
+		lastSampleTs = 0;
+		speed = 0L;
+		tsSpeed = 0f;
+	}
+
+	/**
+	 * 测速采样
+	 *
+	 * 以两次采样之间的进度变化计算瞬时速度，再按 SPEED_SMOOTHING_PERCENT 与旧值加权平均，
+	 * 结果写入 speed（字节/秒）；M3U8 同时更新每秒完成的 ts 数。
+	 *
+	 * @param now 当前时间（毫秒），应取单调时钟，例如 SystemClock.elapsedRealtime()
+	 */
+	public synchronized void sampleSpeed(long now) {
+		long bytes = downloadedBytes();
+		int ts = finishedTs;
+		if (!sampled || now < lastSampleTime) {
+			// First sample, or the clock went backwards: only record a baseline.
+			sampled = true;
+			lastSampleTime = now;
+			lastSampleBytes = bytes;
+			lastSampleTs = ts;
+			return;
+		}
+		long elapsed = now - lastSampleTime;
+		if (elapsed < MIN_SAMPLE_INTERVAL_MS) {
+			// Too close to the previous sample; keep the baseline so the next call spans more time.
+			return;
+		}
+		long deltaBytes = bytes - lastSampleBytes;
+		int deltaTs = ts - lastSampleTs;
+		lastSampleTime = now;
+		lastSampleBytes = bytes;
+		lastSampleTs = ts;
+		if (deltaBytes < 0 || deltaTs < 0) {
+			// Progress went backwards, e.g. the task restarted from zero: keep the new baseline and
+			// leave the current rates alone.
+			return;
+		}
+		long instantSpeed = deltaBytes * 1000L / elapsed;
+		if (speed <= 0) {
+			speed = instantSpeed;
+		} else {
+			speed = (speed * (100 - SPEED_SMOOTHING_PERCENT) + instantSpeed * SPEED_SMOOTHING_PERCENT) / 100;
+		}
+		float instantTsSpeed = deltaTs * 1000f / elapsed;
+		if (tsSpeed <= 0f) {
+			tsSpeed = instantTsSpeed;
+		} else {
+			tsSpeed = (tsSpeed * (100 - SPEED_SMOOTHING_PERCENT) + instantTsSpeed * SPEED_SMOOTHING_PERCENT) / 100f;
+		}
 	}
 
 	public void setAcceptRange(boolean isAcceptRange) {
